Nothing stops the same comment request from going out twice. A quick double tap on send posts the comment twice, and each copy appears in the scene. Tapping like or delete again before the first answer arrives sends a second request for the same comment. The scene then gets the success callback twice, or a not-found error for a comment it just deleted. While a request is on its way, repeats of that same request should be ignored, and the scene should be able to ask whether a comment is still being sent. After any answer, success or failure, a retry must work again.

The presenter sends every action straight to the model as soon as it is called. `addComment` works out the uid, the comment id and the author id, then calls `model.addComment`. `delComment` and `likeIt` do the same with their own model calls. Each request gets a fresh anonymous `SceneResult`. On success it calls one scene method: `addCommentOnUi`, `delCommentOnUi` or `likeOkAtComment`. The other answers go to the scene's generic error methods. The presenter keeps no note of what is still on its way, so every tap becomes a request.

Take a double tap on send in the live scene with content "hi" and no reply target. Today that makes two `model.addComment` calls with identical arguments. If both succeed, the scene gets `addCommentOnUi("hi", 0, null, uid, 0, 0)` twice and the server stores two comments. A double tap on like for comment 42 sends two like requests and calls `likeOkAtComment(42)` twice. A double delete is worse. The second request probably reaches the server after the comment is already gone, so the scene gets `onNotFound` for an action that in fact succeeded.

One fix is to have each scene disable its controls itself. But comment actions start from two activities and two adapters. The send button, the like and delete actions in the comment list, and delete in the reply list would each need their own bookkeeping. The presenter is the one place all of these pass through, and it already creates the listener that sees every answer. So I track in-flight requests here.

Another option is a single busy flag for the whole presenter, but that is too coarse. Liking one comment should not block liking another, and a pending like should not block sending. So I keep three pieces of state. A boolean covers sending, since a scene has only one send box. A set of comment ids covers likes. A set of keys covers deletes. A delete key has to hold both `commentId` and `replyId`. A top-level delete passes a `replyId` of 0. A reply delete in the reply list probably passes the parent's id together with the reply's id. Keying on the comment id alone would let deleting one reply block deleting its siblings. A string made of both ids keeps those apart.

The state must be cleared on every outcome, or one failed request would block that action for good. All four answers pass through `SceneResult`, so that is where the clearing goes. `SceneResult` gets an abstract `settled()` hook, and each of its callbacks calls it before passing the answer on. Its `onSuccess` becomes final: it calls `settled()` and then a new abstract `succeeded(msg)`, which the three anonymous subclasses implement in place of `onSuccess`. A subclass therefore cannot forget to release its slot on the success path. The three error callbacks keep handing the message to the scene exactly as before, only after `settled()`. Clearing before the scene callback is deliberate. If the scene retries from inside `onServerError` or `failed`, the retry must not be dropped as a repeat.

For a new comment, `addComment` returns at once if `sendingComment` is set, and otherwise sets it before calling the model. The flag is set before the call, so an answer that arrives synchronously still finds it set and clears it correctly. For deletes, `pendingDeletes.add(key)` returning false means the same deletion is already pending. Likes use `pendingLikes.add(commentId)` the same way. A public `isSendingComment()` lets a scene grey out its send button. That is optional: the presenter already drops the repeat whether or not the scene checks.

Threading needs a thought. The model's callbacks are probably delivered on the main thread, as the UI callbacks they trigger require, and the taps arrive there too. So plain fields and `HashSet` are enough and I add no synchronisation. If the model threw synchronously instead of reporting through `failed`, the flag would stay set. But the model probably reports network errors through the listener, which is what `failed(Throwable)` is for.

Nothing changes for callers that call once. The signatures of `addComment`, `delComment` and `likeIt` stay the same, and every call in the activities and adapters compiles as before. They get the same scene callbacks with the same arguments. The comment saying the scene reloads to show a new comment stays true. I extend the `addComment` doc to say repeats are ignored while a send is pending, and the `SceneResult` doc to say `settled()` runs first. The held reply comment is not touched. The reply list still reads it to find the parent for deletions, so clearing it after a send would break that path. The sets need `java.util.HashSet` and `java.util.Set`. I write the generic type out rather than using the diamond, to match the anonymous-class style of the file.

With the new lines, the "hi" double tap makes one model call: the second `addComment` returns at the guard, and after the answer `sendingComment` is false again. Likes on 42 and 43 made back to back both go out, while a second like on 42 before its answer is dropped. A delete of (7, 0) and a delete of (7, 9) are both sent, because their keys "7:0" and "7:9" differ.

A test with a fake `CommentModel` that stores the listeners instead of answering should pin this down. A second `addComment` while the first is unanswered must not reach the model. After the stored listener gets `onServerError`, a new `addComment` must reach it. The same holds for a repeated like or delete of the same comment. Likes and deletes of different comments must never block each other, and `isSendingComment()` must report true only between the call and its answer.

@@ -5,6 +5,9 @@
 import com.selrato.corp.ui.model.CommentModel;
 import com.selrato.corp.ui.model.DefaultCommentApiModel;
 import com.selrato.corp.ui.views.CommentListScene;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the comment requests of a scene (a target's comments, or one comment and its replies) and
@@ -14,6 +17,10 @@
     private CommentListScene scene;
     private CommentModel model = new DefaultCommentApiModel();
     private Comment toReplyComment;
+    // Requests on their way: a repeat of one of them is dropped until its answer arrives.
+    private boolean sendingComment;
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public WithCommentPresenter(CommentListScene scene) {
         this.scene = scene;
@@ -29,33 +36,67 @@
 
     /**
      * A comment on the target (type, id), or with replyTo a reply to that comment and its author.
+     * Ignored while an earlier comment is still being sent.
      */
     public void addComment(final String content, String type, int id, final Comment replyTo) {
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         final int uid = Qtv4App.getUidAsInt();
         final int commentId = replyTo == null ? 0 : replyTo.getCommentId();
         int buid = replyTo == null ? 0 : replyTo.getCommentAuthorId();
         model.addComment(content, uid, type, id, buid, commentId, new SceneResult() {
             @Override
-            public void onSuccess(String msg) {
+            protected void settled() {
+                sendingComment = false;
+            }
+
+            @Override
+            protected void succeeded(String msg) {
                 // The answer carries no new comment: the scene reloads to show it.
                 scene.addCommentOnUi(content, commentId, null, uid, 0, 0);
             }
         });
     }
 
+    /**
+     * Whether a comment is on its way, so the scene can hold its send button.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
     public void delComment(final int commentId, final int uid, final int replyId) {
+        final String key = commentId + ":" + replyId;
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         model.delComment(commentId, uid, replyId, new SceneResult() {
             @Override
-            public void onSuccess(String msg) {
+            protected void settled() {
+                pendingDeletes.remove(key);
+            }
+
+            @Override
+            protected void succeeded(String msg) {
                 scene.delCommentOnUi(commentId, replyId, uid);
             }
         });
     }
 
     public void likeIt(int uid, final int commentId) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         model.likeIt(uid, commentId, new SceneResult() {
             @Override
-            public void onSuccess(String msg) {
+            protected void settled() {
+                pendingLikes.remove(commentId);
+            }
+
+            @Override
+            protected void succeeded(String msg) {
                 scene.likeOkAtComment(commentId);
             }
         });
@@ -70,22 +111,36 @@
     }
 
     /**
-     * Hands every answer but success to the scene.
+     * Hands every answer but success to the scene. Whatever the answer, settled() runs first so the
+     * request no longer counts as on its way and can be tried again.
      */
     private abstract class SceneResult implements CommentModel.OnCommentResponseBaseListener {
         @Override
+        public final void onSuccess(String msg) {
+            settled();
+            succeeded(msg);
+        }
+
+        @Override
         public void onNotFound(String errMsg) {
+            settled();
             scene.onNotFound(errMsg);
         }
 
         @Override
         public void onServerError(String errMsg) {
+            settled();
             scene.onServerError(errMsg);
         }
 
         @Override
         public void failed(Throwable ex) {
+            settled();
             scene.failed(ex);
         }
+
+        protected abstract void settled();
+
+        protected abstract void succeeded(String msg);
     }
 }
